The ad tests only ever follow one show cycle. They check that a replacement interstitial or rewarded video is loaded after the first one closes, but never that it can actually be shown. A broken reload could leave users with a single ad per session, and no test would catch it. Each ad type should be shown a second time.

Right now the interstitial test shows one ad and then checks that `MyAdActivity.mInterstitialAd.a()` is true again. The video test shows one rewarded ad, expects a single "seeSuccess 1" line and a different, loaded object in `mRewardedVideoAd`. Both stop at "loaded". Nothing shows that the reloaded ad goes through the same show path and, for video, pays out the reward again. That second cycle is what a player meets on every ad after the first, so it deserves its own check.

For the rewarded video, I extend the existing test rather than write a new one. The state after the first cycle is exactly the starting point I need. I keep the replacement object, show again and drain the looper. I then expect two "seeSuccess 1" lines and a third, distinct, loaded object. For the interstitial, I write a separate test. The existing one goes on to toggle `isShowAdmobAds_Ins` and swap in an unrequested ad, and a second show in the middle of it would change all its later counts. I also don't assert that the interstitial object is replaced. The stub may probably reload it in place, and only the shown count and the loaded state matter here.

The new interstitial test sets `isShowAdmobAds_Ins` to 1 first. `@Before` does not reset that flag, and another test sets it to 0 partway through. If that test failed before restoring it, the flag would leak into this one. Each show is followed by its own `idle()`, because the close and the reload are decided in tasks posted to the main looper. Showing twice before draining would test the "not loaded yet" path instead.

Concretely, the video test now logs "seeSuccess 1" once and checks that the first object was replaced. After the second show, the count of "seeSuccess 1" lines must be 2 and `mRewardedVideoAd` must differ from the object just shown. For the interstitial, two show-then-idle rounds must give 2 "interstitial shown" lines and leave a loaded ad in the field.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        // The flag is not reset before each test, so it is set here in case another test left it at 0.
+        MyAdActivity.isShowAdmobAds_Ins = 1;
+        MyAdActivity.showInstlStatic();
+        idle();
+        // The ad loaded on close must itself be shown, not just be reported as loaded.
+        MyAdActivity.showInstlStatic();
+        idle();
+        assertEquals("the reloaded ad is shown", 2, logged("Ads", "interstitial shown"));
+        assertTrue(MyAdActivity.mInterstitialAd.a());
+    }
+
+    @Test
     public void bannerTakesOnlyTheLifecycleCodes() {
         // Codes 0 and 4 are sent before the lifecycle calls. The single pause and single resume
         // counted below come from host.pause().resume() alone, so these codes logged neither.
@@ -138,6 +151,14 @@
         assertEquals(1, logged("AppActivity", "seeSuccess 1"));
         assertNotSame(shown, MyAdActivity.mRewardedVideoAd);
         assertTrue(MyAdActivity.mRewardedVideoAd.a());
+
+        // The replacement must pay out as well, and be replaced in turn.
+        b second = MyAdActivity.mRewardedVideoAd;
+        MyAdActivity.showVideoStatic();
+        idle();
+        assertEquals("the replacement pays out too", 2, logged("AppActivity", "seeSuccess 1"));
+        assertNotSame(second, MyAdActivity.mRewardedVideoAd);
+        assertTrue(MyAdActivity.mRewardedVideoAd.a());
     }
 
     @Test
